The info file on a bootloader's drive is read too loosely. A key counts wherever it turns up in a line, so text that belongs to another key can be taken for the board or the last fault, and a first line that is not the bootloader's heading still yields a "version". Please read each value only from its proper place and leave it unknown otherwise; such a drive is still accepted. With several bootloader drives mounted, prefer the first one that names its board over one that does not. Firmware is chosen by these values, so a wrong one is worse than none.

The present code finds a value by asking every line for the text after "name:", using substringAfter on the whole line. Nothing ties the name to the start of the line. The comment above that helper even says the name may be found anywhere. For a tidy file that is harmless, but it means a longer key that ends in the wanted name, or a value that happens to quote it, answers for the real key if its line comes first.

The version has a similar looseness. The first line goes through removePrefix("UF2 Bootloader"), and removePrefix gives the string back untouched when the prefix is absent. The code then trims and cuts at the first space, so any first line with text besides that prefix yields a version. The comment states what the first line reads, but nothing checks that it does. The result is a non-null string that looks like a fact to whoever receives the volume.

A concrete file shows both. Take three lines: "Model: Sample Board", "Previous-Board-ID: old-x" and "Board-ID: new-x". Today the version comes out as "Model:", because that is what stands before the first space, and the board comes out as "old-x", because the second line contains "Board-ID:" and is met first. With the stricter reading the version is null, since the first line lacks the heading, and the board is "new-x", since only the third line has exactly that key before its first colon.

An ordinary file must not change. For "UF2 Bootloader 0.9.2 lib/nrfx" followed by "Board-ID: board-x", both readings give version "0.9.2" and board "board-x". I also keep the finer habits of the old lookup: a key with an empty value is skipped so that a later line with a value can supply it, the first non-empty value wins, and a value may itself contain colons, because I split only at the first one. Indentation before a key is still tolerated. Keys stay case-sensitive, as they are now.

I could patch the helper with a startsWith check and add a takeIf to the version line, and that would cure the misreadings. But the rules for the file would then stay tangled with the question of whether the volume may be written to. I prefer a small private InfoUf2 class that takes the lines and offers the version and a lookup by key. It turns the lines into a map once, and the rule about what counts as a key stands in a single place. A regular expression for each key would also work, but it says less plainly what the file's shape is.

The choice among drives matters more once reading is strict, because a board that used to be misread can now be null. Today the first accepted inspection wins, whatever it knows. If the first mounted drive has an info file without a board and the second says "Board-ID: board-x", the first is returned. There is already an UnknownBoardId refusal, so a drive without a board probably gets stopped at a later step, even though a usable one is plugged in beside it. I therefore take the first removable drive that names its board and fall back to the first removable drive with an info file.

To rank drives I need the MaintenanceVolume values before they are wrapped in VolumeInspection.Accepted. Unwrapping them again would lean on how that type exposes its content, which is defined elsewhere. So I separate reading from judging: a private readVolume returns the volume or null when there is no info file, inspectVolume applies the removability rule to one directory, and findMaintenanceVolume pairs each volume it reads with its removable flag and ranks the pairs.

The refusals have to come out as before. If no removable drive qualifies but some volume had the info file, that volume was necessarily not removable, so DestinationNotRemovable is right. If no volume had the file, or none is mounted, the answer is NotABootloaderVolume. In inspectVolume the missing file is still tested before removability, so the comment there about internal storage remains true. An empty info file still counts as an info file and gives an accepted drive with every value null. I am not touching what happens when readLines itself fails; that is a separate question.

For callers the shape stays put. The firmware view model holds a MaintenanceVolume in a pair and wraps one in VolumeInspection.Accepted when saving, and neither use is affected, because the data class keeps its four properties and their types. What callers can notice is a null where a misread value stood before, a correct value in place of a wrong one, and a different drive when several are mounted. All of these fit the nullable types they already handle. I note the meaning of null in the class's documentation, and the overview at the top needs new wording because it describes the old order of preference.

Tests can go through inspectVolume with a temporary directory. They should pin down the three-line file above, the ordinary file, an empty file, a value that quotes "Board-ID:" before the real key, and an empty key followed by a filled one, and check that a missing file reports NotABootloaderVolume with removable either true or false. The ranking needs storage volumes from a Context, so it probably calls for a faked StorageManager: an unnamed drive ahead of a named one, two named drives where the first must win, and an info file only on fixed storage.

@@ -1,9 +1,11 @@
 /*
  * Finds the UF2 bootloader's USB drive among the phone's mounted volumes and reads what its
  * INFO_UF2.TXT says about the board, the bootloader version and the last fault.
- * findMaintenanceVolume runs inspectVolume on every mounted volume that has a directory. It
- * prefers an accepted drive, then a drive that holds the info file but is not removable, then a
- * plain refusal. The message extension maps each refusal to text for the user.
+ * findMaintenanceVolume reads every mounted volume that has a directory. It prefers a removable
+ * drive that names its board, then any removable drive with the info file, then the refusal for
+ * an info file on storage that is not removable, then a plain refusal. inspectVolume judges a
+ * single directory. InfoUf2 holds the rules for reading the info file. The message extension maps
+ * each refusal to text for the user.
  */
 package org.galdevel.feature.firmware
 
@@ -27,7 +29,8 @@
 
 /**
  * A UF2 bootloader's drive: its folder and what its `INFO_UF2.TXT` tells (the board, the bootloader's version and
- * the fault the bootloader noted for its last run, if any).
+ * the fault the bootloader noted for its last run, if any). A value is null when the file does not state it in its
+ * proper place: the version in the heading, the others on a line that starts with their key.
  */
 data class MaintenanceVolume(
     val directory: File,
@@ -42,18 +45,21 @@
      * Only volumes in the mounted state that have a known directory are inspected; the rest are
      * dropped before any file is read.
      */
-    val inspections = context.getSystemService(StorageManager::class.java)!!.storageVolumes
+    val described = context.getSystemService(StorageManager::class.java)!!.storageVolumes
         .filter { it.state == Environment.MEDIA_MOUNTED }
-        .mapNotNull { volume -> volume.directory?.let { inspectVolume(it, volume.isRemovable) } }
+        .mapNotNull { volume -> volume.directory?.let(::readVolume)?.let { it to volume.isRemovable } }
+    val drives = described.filter { (_, removable) -> removable }.map { (drive, _) -> drive }
     /**
-     * The first accepted drive wins. Failing that, a DestinationNotRemovable refusal is returned,
-     * because it says more than NotABootloaderVolume: the info file was found.
-     * NotABootloaderVolume is the last fallback, and also the result when no volume is mounted at
-     * all.
+     * The first drive that names its board wins, then the first drive at all. Failing that, a
+     * DestinationNotRemovable refusal is returned if any volume held the info file, because it
+     * says more than NotABootloaderVolume, which is also the result when no volume is mounted.
      */
-    return inspections.firstOrNull { it is VolumeInspection.Accepted }
-        ?: inspections.firstOrNull { (it as VolumeInspection.Rejected).reason == UsbMaintenanceRefusal.DestinationNotRemovable }
-        ?: VolumeInspection.Rejected(UsbMaintenanceRefusal.NotABootloaderVolume)
+    val chosen = drives.firstOrNull { it.boardId != null } ?: drives.firstOrNull()
+    return when {
+        chosen != null -> VolumeInspection.Accepted(chosen)
+        described.isNotEmpty() -> VolumeInspection.Rejected(UsbMaintenanceRefusal.DestinationNotRemovable)
+        else -> VolumeInspection.Rejected(UsbMaintenanceRefusal.NotABootloaderVolume)
+    }
 }
 
 /** [directory] as a bootloader's drive: it holds `INFO_UF2.TXT` and is a removable volume. */
@@ -61,19 +67,17 @@
     // A missing INFO_UF2.TXT, or a directory by that name, means the volume is not a bootloader
     // drive. This is checked before removability, so internal storage without the file reports
     // NotABootloaderVolume.
-    val info = File(directory, INFO_UF2).takeIf { it.isFile }?.readLines()
+    val volume = readVolume(directory)
         ?: return VolumeInspection.Rejected(UsbMaintenanceRefusal.NotABootloaderVolume)
     if (!removable) return VolumeInspection.Rejected(UsbMaintenanceRefusal.DestinationNotRemovable)
-    // field returns the trimmed text after the first "name:" found anywhere in a line, skipping
-    // lines where that text is empty. For example, the line Board-ID: board-x gives board-x, and a
-    // key that never appears gives null.
-    fun field(name: String) = info.firstNotNullOfOrNull { line -> line.substringAfter("$name:", "").trim().ifEmpty { null } }
-    // The first line reads "UF2 Bootloader <version> ...".
-    val version = info.firstOrNull()?.removePrefix("UF2 Bootloader")?.trim()?.substringBefore(' ')?.ifEmpty { null }
-    // Example: a first line of UF2 Bootloader 0.9.2 lib/nrfx gives version 0.9.2, and an empty
-    // file gives a null version. The board and the fault may each be null on their own, and a
-    // drive is still accepted then.
-    return VolumeInspection.Accepted(MaintenanceVolume(directory, field("Board-ID"), version, field("Last-Fault")?.let(::BootloaderFault)))
+    // The board, the version and the fault may each be null, and a drive is still accepted then.
+    return VolumeInspection.Accepted(volume)
+}
+
+/** What the `INFO_UF2.TXT` in [directory] tells, or null if there is no such file. */
+private fun readVolume(directory: File): MaintenanceVolume? {
+    val info = File(directory, INFO_UF2).takeIf { it.isFile }?.let { InfoUf2(it.readLines()) } ?: return null
+    return MaintenanceVolume(directory, info["Board-ID"], info.version, info["Last-Fault"]?.let(::BootloaderFault))
 }
 
 /** The text that tells the user why a drive or a maintenance step was refused. */
@@ -93,3 +97,24 @@
 
 /** The file a UF2 bootloader's drive describes itself in. */
 const val INFO_UF2 = "INFO_UF2.TXT"
+
+/** How the first line of the info file starts; the bootloader's version follows it. */
+private const val INFO_HEADING = "UF2 Bootloader"
+
+/** The [lines] of an info file: a heading with the bootloader's version, then lines of the form `key: value`. */
+private class InfoUf2(lines: List<String>) {
+    // A first line of UF2 Bootloader 0.9.2 lib/nrfx gives 0.9.2. Any other kind of line gives null.
+    val version: String? = lines.firstOrNull()?.takeIf { it.startsWith(INFO_HEADING) }
+        ?.removePrefix(INFO_HEADING)?.trim()?.substringBefore(' ')?.ifEmpty { null }
+
+    // The key is all that stands before the first colon. Empty values are skipped, and the first
+    // value given for a key is kept.
+    private val fields: Map<String, String> = buildMap {
+        for (line in lines) {
+            val value = line.substringAfter(':', "").trim()
+            if (value.isNotEmpty()) getOrPut(line.substringBefore(':').trimStart()) { value }
+        }
+    }
+
+    operator fun get(key: String): String? = fields[key]
+}
